News on the home feed only shows up if it arrives before the home data. If it arrives afterwards, it is stored and the feed stays as it was until the next reload. News that becomes empty leaves its old row in the feed. We want the feed to follow the latest news as soon as it arrives, with the row appearing, updating or disappearing in its usual position. The feed must not change under the user's finger during a scroll; it should catch up when scrolling stops. What home data alone produces should stay the same.

The feed is built from two live data sources that arrive independently. The observer on `platFormMainDataBean` clears `homeData`, refills it, inserts `broadCast` if `newsData` has entries, appends `foot` and calls `notifyDataSetChanged`. The observer on `newsDataValue` only clears or refills `newsData`. Nothing in the news observer touches `homeData` or the adapter, so whether the user sees news depends on which source answers first.

Take five modules A to E, no expanded live section, and home data that arrives first. `newsData` is empty at that moment, so the list becomes A, B, C, D, E, `foot`. Three news entries then arrive: `newsData` holds three items, but the list still has six rows and no news row. With the new behaviour, the same emission turns the list into A, B, `broadCast`, C, D, E, `foot`, which is exactly what the opposite arrival order gives today.

The empty case is subtler. The present code assigns `broadCast.newsData = newsData`, so the row and the fragment share one `ArrayList`. When a null or empty news emission arrives, `newsData.clear()` also empties the list behind a row that is already in the feed. The row stays in `homeData` with nothing to show, and the adapter is not told. The wanted result is that the row goes away: A, B, `broadCast`, C, D, E, `foot` becomes A, B, C, D, E, `foot`.

The simplest fix would be to call `getHomeData` from the news observer, because a home emission already reads `newsData`. I reject that, because it spends a network request on data the fragment already holds, and the row would still wait for the answer. The modules are already in `homeData`, so the row can be placed locally.

Placing the row locally means the position rule is needed in two situations, and I do not want two copies of it. I move it into `newsRowIndex`, which returns 1 when both `haveTodayLive` and `todayLiveExpand` are true and `minOf(2, homeData.size)` otherwise. The present nested branches give the same answers: only the combination of both flags leads to index 1, and the other two branches contain the same `minOf` call. A single module still gives index 1, which puts the news after it and before the footer.

`placeExtraRows` then handles both the news row and the footer. It first removes any existing `broadCast` and `foot`, so `homeData.size` counts modules only when the index is computed. Without that step, a list of one module and the footer would have size 2, and the news row would land after the footer. After a home emission the list has just been refilled from the response, so the removal finds nothing and the result equals the present one.

The removal compares with `===` rather than using `remove(broadCast)`. The fragment reuses the same two objects, so identity is the exact question to ask. An equality-based removal would depend on how `PlatFormMainDataBean` defines `equals`, and it could in principle take out a module that happens to compare equal to a placeholder.

There are two cases where a news emission should not redraw anything. If `homeData` is empty, no home data has arrived yet. The news is simply kept for the first home emission, and the adapter's empty state is not replaced by a lone footer. If there is no news now and no news row in the list, there is nothing to place or remove, so I return early and avoid a pointless rebind.

Scrolling needs separate care. Inserting or removing a row near the top while the user drags or flings shifts the content under their finger. `updateNewsRow` therefore checks the `scrollState` of `mRecyclerview`, and for any state other than idle it only sets `newsRowPending`. The scroll listener already has a branch for `SCROLL_STATE_IDLE`, so that is the natural place to apply the waiting change. If home data arrives in the meantime, its rebuild already uses the newest news, so `placeExtraRows` clears the flag.

That delay also makes the shared list a problem. If the row kept pointing at `newsData`, an emission during a fling would change the row's contents immediately, although the redraw is postponed, and a rebind mid-scroll could show half of the change. I give the row its own copy with `ArrayList(newsData)`. The row on screen then keeps its old entries until the update is applied, and several emissions during one scroll collapse into one update with the latest news.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the row and hold the scroll position better. They require adapter positions to match `homeData` indexes exactly, and that still has to be checked in `MainNewAdapter`. I stay with `notifyDataSetChanged`, the call the home observer already uses. The cost is that a user who has scrolled down can see the content shift by one row once scrolling stops.

A pull to refresh that brings both home data and news will probably redraw twice. I accept that, because skipping the second redraw would need a reliable comparison of `NewBean` contents. Rebinding a row that is playing video should be checked on a device; the home observer already triggers the same kind of rebind, so this adds an occasion rather than a new mechanism.

The public surface does not change. `PlatFormFlowMainFragment` creates the fragment through `newInstance` and calls `playVideo` and `setUserVisibleHint`, and all three keep their signatures and behaviour. The new functions and the flag are private. The comments on `homeData`, `newsData` and the placeholder rows, as well as the file header, describe a list that changes only with home data, so they need to be corrected too.

Tests should pin down that the arrival order does not matter: five modules and non-empty news give the same seven rows either way, with the news at index 2, or at index 1 when today's live section is expanded. They should also cover one module, news before any home data, news turning empty, and a second news emission that replaces the row's contents without duplicating the row or the footer. For scrolling, news that arrives in the dragging state should leave the list alone until the state becomes idle, and then appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the home feed in a vertical RecyclerView fed by a view model shared with the host
- * activity, and rebuilds the list each time home data arrives, adding a news row and a footer row.
+ * activity. The list is rebuilt each time home data arrives, with a news row and a footer row
+ * added. When news arrives on its own, the news row is added, refreshed or removed, or this waits
+ * until the list stops scrolling.
  * It also runs a floating beginner-gift icon that slides out while the list scrolls and comes back
  * after a one-second idle timer, plus a floating advert shown when the view model supplies one.
  * Lifecycle callbacks pass resume, pause, stop and destroy to the adapter and pause, resume or
@@ -46,12 +48,15 @@
     private var mViewModel: PlatFromNewMainViewModel? = null
     private var emptyView: View? = null
     private var mainAdapter: MainNewAdapter? = null
-    // Passed to the adapter when it is built. After that it is only cleared and refilled, never
+    // Passed to the adapter when it is built. After that it is only changed in place, never
     // reassigned, and then notifyDataSetChanged is called.
     private var homeData = ArrayList<PlatFormMainDataBean>()
-    // Holds the latest news. It is read only when the next home data arrives, so a news update on
-    // its own does not redraw the list.
+    // Holds the latest news. The news row gets a copy of it, so the row on screen keeps its
+    // entries until the list is redrawn.
     private var newsData = ArrayList<NewBean>()
+    // True when news arrived while the list was scrolling and the news row still has to be
+    // brought up to date.
+    private var newsRowPending = false
     // The gift icon's resting translation, rotation and alpha, read in initView before any
     // animation. The hide and show animations and the already-hidden check are measured from these
     // values.
@@ -63,8 +68,8 @@
     private val mShowAnimatorSet = AnimatorSet()
     // When true, the idle timer hides the icon instead of showing it.
     private var isDragState = false
-    // Placeholder rows given their module_alias in initView. The same two objects are put back
-    // into the list on every data emission.
+    // Placeholder rows given their module_alias in initView. The same two objects are reused each
+    // time placeExtraRows runs, which also finds them in the list by identity.
     private val broadCast = PlatFormMainDataBean()
     private val foot = PlatFormMainDataBean()
     private var volumeHelper: VolumeChangeHelper? = null
@@ -141,43 +146,22 @@
             it?.run {
                 homeData.clear()
                 homeData.addAll(it)
-                // The news row is inserted only when there is news and at least one module. With
-                // five modules and no expanded live section it goes to index 2. With a single
-                // module, minOf(2, 1) = 1 places it at the end.
-                if (newsData.isNotEmpty()) {
-                    broadCast.newsData = newsData
-                    if (homeData.size != 0) {
-                        if (HomeConfigs.haveTodayLive) {
-                            // An expanded today-live section moves the news row up to index 1.
-                            if (HomeConfigs.todayLiveExpand) {
-                                homeData.add(1, broadCast)
-                            } else {
-                                homeData.add(minOf(2, homeData.size), broadCast)
-                            }
-                        } else {
-                            homeData.add(minOf(2, homeData.size), broadCast)
-                        }
-                    }
-
-                }
-                // The footer is always appended last, so after a non-null emission the list holds
-                // at least one row.
-                homeData.add(foot)
+                // Adds the footer in every case, so after a non-null emission the list holds at
+                // least one row.
+                placeExtraRows()
                 mainAdapter?.notifyDataSetChanged()
             }
 
         })
 
-        // Only stores the news; it is used when the next home data is observed.
+        // Stores the news and brings the news row in line with it. A null or empty emission
+        // removes the row.
         mViewModel?.newsDataValue?.observe(this, Observer { res ->
+            newsData.clear()
             if (!res.isNullOrEmpty()) {
-                newsData.clear()
                 newsData.addAll(res)
-            } else {
-                newsData.clear()
-            }
-
-
+            }
+            updateNewsRow()
         })
 
         mViewModel?.floatAdvertEntity?.observe(this, Observer { res ->
@@ -214,6 +198,55 @@
         mViewModel?.getHomeData()
     }
 
+    // Adds the news row and the footer row to the modules in homeData. Rows left by an earlier
+    // call are taken out first, so this works on a refilled list and on one already shown.
+    private fun placeExtraRows() {
+        homeData.removeAll { it === broadCast || it === foot }
+        // The news row is inserted only when there is news and at least one module.
+        if (newsData.isNotEmpty() && homeData.isNotEmpty()) {
+            broadCast.newsData = ArrayList(newsData)
+            homeData.add(newsRowIndex(), broadCast)
+        }
+        // The footer is always appended last.
+        homeData.add(foot)
+        newsRowPending = false
+    }
+
+    // Expects homeData to hold only modules, and at least one. With five modules and no expanded
+    // live section the index is 2. With a single module, minOf(2, 1) = 1 is the end of the list.
+    private fun newsRowIndex(): Int {
+        // An expanded today-live section moves the news row up to index 1.
+        return if (HomeConfigs.haveTodayLive && HomeConfigs.todayLiveExpand) {
+            1
+        } else {
+            minOf(2, homeData.size)
+        }
+    }
+
+    // Redraws the list for a news change that came without home data.
+    private fun updateNewsRow() {
+        // Before the first home data there is nothing to place the row in. That emission reads
+        // newsData itself.
+        if (homeData.isEmpty()) {
+            return
+        }
+        // No news and no news row: the list is already right.
+        if (newsData.isEmpty() && homeData.none { it === broadCast }) {
+            newsRowPending = false
+            return
+        }
+        // A row must not appear or vanish under the user's finger. The scroll listener calls this
+        // again when the list is idle.
+        val idle = androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+        val scrollState = mRecyclerview?.scrollState ?: idle
+        if (scrollState != idle) {
+            newsRowPending = true
+            return
+        }
+        placeExtraRows()
+        mainAdapter?.notifyDataSetChanged()
+    }
+
     override fun setListener() {
         // Pauses any playing video before reloading. The home data observer stops the spinners
         // when the data arrives.
@@ -234,6 +267,10 @@
                 }
                 // Any state other than idle counts as scrolling.
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {//停 开动画
+                    // Applies news that arrived during the scroll.
+                    if (newsRowPending) {
+                        updateNewsRow()
+                    }
                     // Starts the one-second timer on idle, unless the hide animation is still
                     // running.
                     if (!mHideAnimatorSet.isRunning) {
